Looking up an extremity by its code or by its name only works when the caller's text matches the stored text exactly, capitals included. A code or name typed by a person, or received from another system, comes back as not found if only its case differs. Callers need a way to look up a single instance by code and by name without regard to case. A row that matches exactly should win over one that differs in case. The existing lookups must stay strict and return what they do now, and the new ones must follow table changes as the existing ones do.

Both lookups end in a plain map read: obtainByCode returns codeCache_.get(codeCacheKey(code)) and obtainByName returns nameCache_.get(nameCacheKey(name)). The key helper for codes hands back its argument untouched, and both maps are created with a bare new TreeMap(), so keys compare by the natural ordering of String. That ordering distinguishes capitals, and the comment above the code lookup says as much: a code that differs only in case is not found.

That strictness is reasonable for callers that hold a code taken from the table itself. It is awkward for anything typed or imported. A caller today has to guess the stored capitalisation, and it cannot normalise on its own side, because nothing says whether the table uses capitals, lower case or a mixture. The class that owns the index is the one place where the comparison can be relaxed reliably.

I do not want to loosen the existing methods. Someone may depend on a null for a wrongly cased code, for instance as a validity check, and changing that quietly would alter results. So I add obtainByCodeIgnoreCase and obtainByNameIgnoreCase beside them and leave the two existing bodies as they stand. The difference is then a choice made at the call.

For the comparison itself, I could fold keys with toUpperCase in the key helpers, but those helpers serve the strict lookups, and toUpperCase without an explicit locale depends on the machine's default. The indexes are already TreeMaps, and a TreeMap accepts a comparator, so String.CASE_INSENSITIVE_ORDER fits directly. It compares character by character and takes no account of locale. The keys can go in exactly as the strict indexes store them, and no second normalised string has to be kept in step between writing and reading.

Another option is to walk all entries with equalsIgnoreCase on every call and skip the extra indexes. That is less state, but the class exists to answer such questions from prepared maps, and a scan would need its own rule for which row wins. Two more maps that refer to the same instances cost little and inherit the winner from the loop that fills the present ones.

That winner matters, because a case-insensitive index can merge rows the strict one keeps apart. The load loop starts at array.length and counts down to zero, and each put overwrites the value under an equal key, so the row with the lowest index stays. Adding the new puts next to the old ones gives the same rule for values that differ only in case. It is predictable, though by itself it could hand back the wrong row to a caller who typed one of the variants exactly.

Suppose the loaded array holds code "LA" at index 0 and "la" at index 1. The strict index has two entries, and the relaxed one has a single entry ending on row 0. If the new method read only the relaxed index, asking for "la" would give row 0 even though row 1 matches perfectly. So the shared helper lookupIgnoreCase reads the strict map first and turns to the relaxed map only when that yields nothing. With these rows, "la" gives row 1, "LA" gives row 0, and "La" gives row 0, whereas obtainByCode("La") still gives null.

Names behave the same way. With one row named "Left Leg", obtainByName("LEFT LEG") returns null at present and goes on doing so, while obtainByNameIgnoreCase("LEFT LEG") returns that row. Surrounding spaces are a different matter: " Left Leg" is not found by either method, because I relax case and nothing else. A null argument returns null before the cache is touched, which also keeps a null from reaching the comparator, where it would throw.

Refreshing needs care. When the table has changed, the rebuild replaces codeCache_ and nameCache_ with fresh maps before calling initialize_. If the new indexes were left out of that step, a code deleted from the table would vanish from the strict lookup and linger in the relaxed one. I therefore replace each relaxed index right after its strict counterpart, through newIgnoreCaseIndex, so that the comparator cannot be forgotten in one of the places where a map is created.

On locking, the rebuild takes the monitor of each strict index in turn. I do not add two more nested blocks. The relaxed indexes are replaced inside the blocks of their counterparts, and the new lookups read all maps inside synchronized (this), just as the existing ones do. The comment that says each index is locked in turn would no longer be accurate, so I reword it to say which lock covers the relaxed maps.

A load that fails partway through the loop is no worse than before. The comment there explains that mCache_ is published last so that a null still means not primed, and a later load simply puts the same keys again, which is harmless for a map. One point still has to be checked: callers that hold this object through an interface type will not see the new methods until that interface declares them. I keep that outside this change, since widening an interface probably affects other implementors too.

A test should feed the factory a fixed array and pin down several things. A differently cased code and name are found by the new methods and still missed by the old ones. With "LA" and "la" both present, each exact spelling returns its own row, and "La" returns the row at index 0. Null and unknown values return null. Finally, after a refresh in which a row has disappeared, the relaxed lookups no longer return it, since that is the failure most easily introduced if someone later touches the rebuild.

@@ -42,6 +42,12 @@
 	 */
 	private Map codeCache_ = new TreeMap();
 		private Map nameCache_ = new TreeMap();
+	/**
+	 * Hold the same rows as codeCache_ and nameCache_, but compare keys without regard to case.
+	 * Rows whose values differ only in case share one entry, which keeps the lowest-indexed row.
+	 */
+	private Map codeIgnoreCaseCache_ = newIgnoreCaseIndex();
+	private Map nameIgnoreCaseCache_ = newIgnoreCaseIndex();
 	static Class readonlyExtremityCodeFactoryClass;
 	
 	// -- package access --
@@ -85,14 +91,17 @@
 		// table has changed -- re-do the cache
 		} else {
 		
-			// lock each index in turn, then rebuild all of them
+			// lock each exact index in turn, then rebuild all of them; a case-insensitive index
+			// is replaced under the lock of its exact counterpart
 			synchronized (codeCache_) {
 			// Each index is replaced with a fresh map rather than cleared, so a thread still
 			// holding the old map never sees a half-built one.
 			codeCache_ = new TreeMap();
+			codeIgnoreCaseCache_ = newIgnoreCaseIndex();
 
 			synchronized (nameCache_) {
 			nameCache_ = new TreeMap();
+			nameIgnoreCaseCache_ = newIgnoreCaseIndex();
 
 			synchronized (aCache_) {
 			synchronized (mCache_) {
@@ -122,9 +131,11 @@
 			temp.put(instance.getKey(), instance);
 				if (instance.getCode() != null) {
 				codeCache_.put(String.valueOf(instance.getCode()), instance);
+				codeIgnoreCaseCache_.put(String.valueOf(instance.getCode()), instance);
 			}
 				if (instance.getName() != null) {
 				nameCache_.put(String.valueOf(instance.getName()), instance);
+				nameIgnoreCaseCache_.put(String.valueOf(instance.getName()), instance);
 			}
 			}
 		// Published last, so a null mCache_ still means not primed if the load throws.
@@ -319,6 +330,23 @@
 				}
 	}
 
+		/**
+	* Obtains based on 'code' attribute, without regard to case. An exact match is preferred
+	* over one that differs in case.
+	*
+	* @param code the code to look up, in any case.
+	* @return the matching domain object, or null if not found.
+	*/
+	public ExtremityCode obtainByCodeIgnoreCase(String code)
+	{
+		if (code == null) return null;
+		checkCache_();
+				synchronized (this)
+				{
+			return lookupIgnoreCase(codeCache_, codeIgnoreCaseCache_, codeCacheKey(code));
+				}
+	}
+
 	private static Object codeCacheKey(String code)
 	{
 		return code;
@@ -341,11 +369,49 @@
 				}
 	}
 
+		/**
+	* Obtains based on 'name' attribute, without regard to case. An exact match is preferred
+	* over one that differs in case.
+	*
+	* @param name the name to look up, in any case.
+	* @return the matching domain object, or null if not found.
+	*/
+	public ExtremityCode obtainByNameIgnoreCase(String name)
+	{
+		if (name == null) return null;
+		checkCache_();
+				synchronized (this)
+				{
+			return lookupIgnoreCase(nameCache_, nameIgnoreCaseCache_, nameCacheKey(name));
+				}
+	}
+
 	private static Object nameCacheKey(String name)
 	{
 		return name;
 	}
 	
+
+	/**
+	 * Creates an empty index whose String keys are compared without regard to case.
+	 */
+	private static Map newIgnoreCaseIndex()
+	{
+		return new TreeMap(String.CASE_INSENSITIVE_ORDER);
+	}
+
+	/**
+	 * Tries the exact index first, so that rows whose values differ only in case can each still be
+	 * reached by their own spelling.
+	 */
+	private static ExtremityCode lookupIgnoreCase(Map exactIndex, Map ignoreCaseIndex, Object key)
+	{
+		ExtremityCode instance = (ExtremityCode)exactIndex.get(key);
+		if (instance == null) {
+			instance = (ExtremityCode)ignoreCaseIndex.get(key);
+		}
+		return instance;
+	}
 
 	/**
 	 * Turns a missing class into an Error, so the constructor fails without a checked exception.
